The login tests prove that the redirect back from the approval page puts a user into Home's drawer. They never check that the session survives that moment. The success case does not look at what is stored in preferences. Nothing checks that a later launch of Home signs the user back in from the stored session, so a login that only lives in memory would pass unnoticed. The failure case checks that no session is stored, but not that Home still offers the login button afterwards. The suite should cover both ends of a persisted login.

The successful test does a lot in one method today. It opens the login screen from Home's drawer and checks the sign-up button. It then taps Login and follows the approval page to get the redirect address. It starts that address as a VIEW intent, waits for the login screen to finish, and takes the Home it hands over to. Next it waits for `Config.APP_USER` to be set and checks the login toast. Finally it opens the drawer through the home menu item and checks the header's texts, the hidden login button and the avatar colour. All of that is about what the user sees straight after the redirect.

What it never touches is the default shared preferences. The failure test reads them: it asserts that the key named by `R.string.settings_user_session_id` is absent after two refused tokens. That key exists so a session can outlive the process. Yet the success path never asserts that the key holds anything. If the login code put the user into `Config.APP_USER` but never wrote the session id, both tests would still pass. The drawer would show the name, the toast would read `message_login_ok`, and every later launch would find the user logged out again.

Take a run where the redirect succeeds but no session id is written. Today the success test passes: the user object is set, the header contains the expected texts, and the login button is `View.GONE`. Under the sharpened test, reading the key with a null default gives null, so the new `session != null && !session.isEmpty()` check fails. In a run where the id is written, the same read returns that non-empty string and the test goes on to the drawer exactly as before.

Persisting the id is only half of the promise. The other half is that starting Home again uses it. So I want a third test that signs in, forgets the in-memory user, and starts a fresh Home. The fresh Home should set `Config.APP_USER` again from the stored session, and its drawer should show the same user. Home probably reads the stored session on start and fetches the account with it. That is the behaviour the key is there for, and the test pins it down from the outside.

To reach that point the new test needs the whole sign-in flow: approval page, redirect, Home, user set. Copying those dozen lines into a second test would leave two versions to keep in step. I move them into one instance helper, `signIn`, that takes the login screen and returns the Home the login screen hands over to. It keeps the checks the success test made along the way: the address pattern with the `tmdb-app://approved/` redirect, the redirected activity being a `ViewLogin`, the finish, and the resulting `ViewHome`. It also ends with the same wait for `Config.APP_USER`. The success test then calls it, and no check is dropped. The drawer-opening steps are shared the same way through an `openDrawer` helper that clicks the home menu item, waits for the drawer to be drawn open and returns the header view. I make both helpers instance methods. `start` and `waitForDrawn` are only ever called from instance context here, so I don't rely on them being static. A small static `storedSessionId` reads the key with a null default.

For the restart test I considered repeating the literal name and handle assertions against the second header. I prefer to compare against what the first drawer showed. I capture the first header after sign-in, finish that Home, clear `Config.APP_USER` and start another Home. Then I assert that the new header's texts contain all of the first header's texts. That states the property I care about, the same user being shown, without a second copy of fixture values. It also stays correct if the fixture account changes. The login button must again be `View.GONE`.

Clearing `Config.APP_USER` by assignment relies on the field being mutable. The tests already wait for it to go from null to non-null, and the failure test expects it null at the end of its case. So it is almost certainly a plain static field that the test base resets between tests. Finishing the first Home before starting another mirrors what a relaunch looks like from the activity side. The process-wide preferences stay in place, which is the point.

The restart test should also check that the stored session is reused rather than replaced. If Home created a new session on every start, the user would still appear signed in, but the app would be churning sessions. So I read the id once after sign-in and again after the second Home has set the user, and assert that they are equal. Suppose the first read gives some token S. Under correct behaviour the second read gives S again. A Home that re-authenticated would give a different value and fail there, even though the drawer looked right.

The failure side has a matching gap. It shows the toast, keeps the login screen open, stores nothing and leaves `Config.APP_USER` null. It doesn't show what the user meets next. I add one step at the end: start Home and assert that the header's login button is `View.VISIBLE`. Today nothing would notice a Home that hid the login button on its own after a failed attempt. With the new step, a Home started with no stored session has to offer the way back in. This only adds a check; the existing `contains` assertion and the null check on the user stay as they are.

There are edge cases in ordering. The toast check in the success test has to keep running after the user is set, because the user is set in the background after Home starts. `signIn` ends with that wait, and the toast assertion follows it as before. In the restart test I don't assert any toast. A restored session is not a fresh login, and whether Home announces it is not something these lines define. I also avoid asserting that no further activity is started from the second Home. Home may well start other screens for unrelated reasons, and that would make the test brittle.

The avatar check stays in the success test only. It uses the header returned by `openDrawer`, so its variable is the same `header` as before. The comparison still waits until the downloaded bitmap replaces any placeholder and its top-left pixel matches the colour fetched from the image host. Repeating it in the restart test would add a second network fetch without testing anything about sessions.

The class comment lists what the helpers do and describes the tests. After this work it would be incomplete. It has to mention that a stored session is expected to sign the user in again when Home starts afresh. It also has to say that helpers now complete a sign-in, open the drawer and read the stored session id, besides opening the login screen, capturing the approval address and fetching the avatar colour. No new imports are needed. `PreferenceManager`, `RuntimeEnvironment`, `NavigationView`, `DrawerLayout` and `Gravity` are already imported, and nothing outside this test class changes.

@@ -3,9 +3,11 @@
  * sign-up page or the approval page in a browser, and the redirect back to the app with a request
  * token either signs the user in and returns to Home, or shows a failure and stores nothing. The
  * successful test follows the approval page to get the redirect address, then starts an activity
- * with that address as a VIEW intent, as the browser would. Helpers open the login screen, capture
- * the approval address, and fetch the avatar's colour from the image host for comparison with the
- * drawer icon.
+ * with that address as a VIEW intent, as the browser would. A session stored by that login is
+ * expected to sign the user in again when Home starts afresh, and to be reused rather than replaced.
+ * Helpers open the login screen, capture the approval address, complete a sign-in through the
+ * redirect, open Home's drawer, read the stored session id, and fetch the avatar's colour from the
+ * image host for comparison with the drawer icon.
  */
 package com.selmeza.themoviedatabase.views;
 
@@ -48,28 +50,13 @@
         login.findViewById(R.id.activity_login_button_register).performClick();
         assertEquals("https://www.themoviedb.org/account/signup", shadowOf(login).getNextStartedActivity().getDataString());
 
-        String approval = approvalPage(login);
-        // The approval address carries a word-character token and asks to be redirected to the
-        // app's own scheme.
-        assertTrue(approval, approval.matches("https://www\\.themoviedb\\.org/authenticate/\\w+\\?redirect_to=tmdb-app://approved/"));
-        // The address the approval page leads to is opened as a VIEW intent, which is expected to
-        // resolve to ViewLogin.
-        Activity redirected = start(new Intent(Intent.ACTION_VIEW, Uri.parse(get(approval))));
-        assertTrue(redirected instanceof ViewLogin);
-        // The login screen finishes once the session is created, then starts Home.
-        waitFor(redirected::isFinishing);
-        Activity home = startNext(redirected);
-        assertTrue(home instanceof ViewHome);
-
-        // The user is set in Config in the background, after Home has started.
-        waitFor(() -> Config.APP_USER != null);
+        Activity home = signIn(login);
         assertEquals(home.getString(R.string.message_login_ok),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_text)).getText().toString());
-        // The home menu item is the drawer toggle.
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        DrawerLayout drawer = home.findViewById(R.id.drawer);
-        waitForDrawn(drawer, () -> drawer.isDrawerOpen(Gravity.START));
-        View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        // The session the redirect created is kept in preferences for later launches.
+        String session = storedSessionId(home);
+        assertTrue(session != null && !session.isEmpty());
+        View header = openDrawer(home);
         // The header shows the user's name and handle.
         assertTrue(texts(header).containsAll(java.util.Arrays.asList("Jan Kowalski", "@kinoman")));
         // The login button is hidden once a user is signed in.
@@ -79,6 +66,25 @@
         // The icon matches once the downloaded avatar has replaced any placeholder.
         waitFor(() -> icon.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(0, 0) == avatar);
+    }
+
+    @Test
+    public void aStoredSessionSignsTheUserInAgainWhenHomeStartsAfresh() throws Exception {
+        Activity first = signIn(openLogin(startHome()));
+        String session = storedSessionId(first);
+        View before = openDrawer(first);
+
+        // A fresh launch has no user in memory; only the stored session can sign them in again.
+        first.finish();
+        Config.APP_USER = null;
+        Activity home = startHome();
+        waitFor(() -> Config.APP_USER != null);
+        // The stored session is reused, not replaced by a new one.
+        assertEquals(session, storedSessionId(home));
+        View header = openDrawer(home);
+        // The restored user is shown as the drawer showed them straight after login.
+        assertTrue(texts(header).containsAll(texts(before)));
+        assertEquals(View.GONE, header.findViewById(R.id.drawer_button_login).getVisibility());
     }
 
     @Test
@@ -102,6 +108,9 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .contains(redirected.getString(R.string.settings_user_session_id)));
         assertNull(Config.APP_USER);
+        // With nothing stored, a Home started afterwards still offers the login button.
+        View header = ((NavigationView) startHome().findViewById(R.id.nav_view)).getHeaderView(0);
+        assertEquals(View.VISIBLE, header.findViewById(R.id.drawer_button_login).getVisibility());
     }
 
     /** Taps the login button in Home's drawer header; Home hands over to the login screen. */
@@ -114,6 +123,28 @@
         return login;
     }
 
+    /**
+     * Follows the approval page the login screen opens and comes back through its redirect, as the
+     * browser would; returns the Home the login screen hands over to, once the user is set.
+     */
+    private Activity signIn(Activity login) throws Exception {
+        String approval = approvalPage(login);
+        // The approval address carries a word-character token and asks to be redirected to the
+        // app's own scheme.
+        assertTrue(approval, approval.matches("https://www\\.themoviedb\\.org/authenticate/\\w+\\?redirect_to=tmdb-app://approved/"));
+        // The address the approval page leads to is opened as a VIEW intent, which is expected to
+        // resolve to ViewLogin.
+        Activity redirected = start(new Intent(Intent.ACTION_VIEW, Uri.parse(get(approval))));
+        assertTrue(redirected instanceof ViewLogin);
+        // The login screen finishes once the session is created, then starts Home.
+        waitFor(redirected::isFinishing);
+        Activity home = startNext(redirected);
+        assertTrue(home instanceof ViewHome);
+        // The user is set in Config in the background, after Home has started.
+        waitFor(() -> Config.APP_USER != null);
+        return home;
+    }
+
     /** Taps Login and returns the address of the approval page the app opens in the browser. */
     private static String approvalPage(Activity login) throws Exception {
         login.findViewById(R.id.activity_login_button_login).performClick();
@@ -124,6 +155,15 @@
         return approval.getDataString();
     }
 
+    /** Opens Home's drawer and returns its header once the drawer is drawn open. */
+    private View openDrawer(Activity home) throws Exception {
+        // The home menu item is the drawer toggle.
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        DrawerLayout drawer = home.findViewById(R.id.drawer);
+        waitForDrawn(drawer, () -> drawer.isDrawerOpen(Gravity.START));
+        return ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
     /** The colour of the user's avatar as the image host serves it. */
     private static int avatarColour() throws Exception {
         // The avatar is fetched from the host the app loads it from, and its top-left pixel is the
@@ -132,4 +172,10 @@
             return BitmapFactory.decodeStream(in).getPixel(0, 0);
         }
     }
+
+    /** The session id kept in the default preferences, or null when none is stored. */
+    private static String storedSessionId(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString(activity.getString(R.string.settings_user_session_id), null);
+    }
 }
